Rows in the project list can show wrong or stale information. Several fields are set only when their value is non-null. A recycled row therefore keeps the previous project's name, price or "已售" count when the new project lacks one.

In the member-price layout there are two more faults. The struck-through regular price is formatted even when item_price is null, and the way the strike-through is applied wipes the view's other paint flags, such as anti-aliasing.

Every row should show only its own project's data. A missing value should leave the field empty, and the member price should render cleanly.

The adapter binds one project per row, and the list view reuses row views as the user scrolls. So whatever convert leaves unset on a view still holds the value from the last project bound to it. Several fields are guarded by a null check with no else: the project name, the vip_price in the member layout, the item_price in the regular layout, and the sell count. The comments even say so ("A null name leaves whatever text the reused view already held", "A null sell count leaves the previous text on the reused view"). That is not a layout choice. It means a project with no name or no sales figure is shown with another project's name or "已售" number, which is simply wrong data on screen.

The course-price pair already handles reuse correctly. It sets both views VISIBLE when there is a course price and INVISIBLE otherwise, and its comment notes that a recycled row may have hidden them. The other fields should follow the same discipline: every path through convert must write every field it owns.

The member layout has two further problems. First, tv_memberprice.setText is called with NumberUtils.disDataTwo(data.getItem_price()) with no null check. The regular layout checks item_price for null before calling disDataTwo, which strongly suggests item_price can be null and that disDataTwo probably does not cope with it. In the member layout, a project without a regular price either fails or prints something meaningless with a line through it. Second, the strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so anti-aliasing and any other flags the TextView's paint carried are dropped, and the struck price likely renders jagged. Setting the paint directly also bypasses the TextView, so the view is probably not told to redraw.

For the stale text, the fix is an else on each guarded setText that clears the view with setText(null). TextView treats null as empty text. I considered falling back to another value instead, for example showing item_price as the main price when vip_price is missing. But that would invent a member price the server did not give, and it changes what the row means. An empty field is honest, and it matches what a brand-new view shows today for the same data. I also considered hiding the name or sell-count views. That would shift the layout, whereas clearing text keeps the row's geometry exactly as it is.

For the strike-through, I use tv_memberprice.setPaintFlags(tv_memberprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). ORing adds the strike flag and keeps the existing ones. Going through the TextView setter lets the view invalidate itself. Because the adapter's type is fixed at construction, every member-layout row wants the flag, and regular-layout rows keep tv_memberprice GONE. So the flag never needs clearing on a recycled view, and repeated ORs are harmless.

When item_price is null in the member layout, I skip formatting entirely, clear the text and set tv_memberprice INVISIBLE rather than GONE. INVISIBLE matches what the member branch already does for tv_prices and tv_counts. The comment above that branch says INVISIBLE is used to keep rows lined up, and a missing struck price should not make one row narrower or shorter than its neighbours. When item_price is present, the view is set VISIBLE explicitly each time, so a row that was hidden for a previous project comes back.

Two examples make the difference concrete. First, a view bound to a project named "A" with sell count 12 is reused for a project whose name and sell count are null. Today it still reads "A" and "已售12". With the change, both texts are empty. Second, in the member layout a project has vip_price 80 and item_price null. Today the main price reads "¥" plus the formatted 80, and disDataTwo is handed null for the struck price. With the change, the main price is unchanged, and the struck price view is emptied and made invisible without calling disDataTwo on null.

Nothing changes for rows whose data is complete. The same texts, prefixes ("¥", "已售", "疗程价 ¥", "/n次") and visibility states come out as before, so callers see no difference except on rows with missing fields. Both construction sites keep working unchanged, one passing a type from its activity and the other passing 1. The image loading is left alone. It already picks the thumbnail or the full image, and roundImage receives a placeholder drawable to cover failures.

The comments that describe the old behaviour have to be corrected: the ones on the name and sell count, and the strike-through comment, which should now explain why the flag is ORed in. I also want a short note on the new INVISIBLE path so the next reader sees why it is not GONE.

A test should bind a row to a complete project, then rebind the same holder to a project with null name, null price fields and null sell count. It should assert that all those texts are empty. For type 3, it should check that a null item_price leaves tv_memberprice INVISIBLE and empty, that a later non-null item_price makes it VISIBLE again, and that the paint flags after binding still include the flags present before, plus the strike-through flag.

@@ -56,27 +56,44 @@
                     "http://img.example/images/app/" + data.getItem_img(),
                     R.drawable.bg_default_home_project);
         }
-        // A null name leaves whatever text the reused view already held.
+        // A null name clears the text, so a reused view does not keep the name of the project it
+        // showed before.
         if (data.getItem_name() != null) {
             tv_project_name.setText(data.getItem_name());
+        } else {
+            tv_project_name.setText(null);
         }
         // In the member layout the main price is vip_price and the struck-through text is
         // item_price. INVISIBLE keeps the course-price space so rows line up.
         if (type == 3) {
             if (data.getVip_price() != null) {
                 tv_project_price.setText("¥" + NumberUtils.disDataTwo(data.getVip_price()));
+            } else {
+                // Cleared so a reused view does not show the previous project's price.
+                tv_project_price.setText(null);
             }
             tv_prices.setVisibility(View.INVISIBLE);
             tv_counts.setVisibility(View.INVISIBLE);
-            tv_memberprice.setVisibility(View.VISIBLE);
-            // Strike-through marks item_price as the price the member price replaces.
-            tv_memberprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_memberprice.setText("¥" + NumberUtils.disDataTwo(data.getItem_price()));
+            if (data.getItem_price() != null) {
+                tv_memberprice.setVisibility(View.VISIBLE);
+                // Strike-through marks item_price as the price the member price replaces. The flag
+                // is added to the existing paint flags so anti-aliasing and the others stay set.
+                tv_memberprice.setPaintFlags(tv_memberprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_memberprice.setText("¥" + NumberUtils.disDataTwo(data.getItem_price()));
+            } else {
+                // Nothing to strike through. INVISIBLE rather than GONE keeps the row aligned
+                // with its neighbours.
+                tv_memberprice.setText(null);
+                tv_memberprice.setVisibility(View.INVISIBLE);
+            }
         } else {
             // The member price is GONE here, while the two course-price views below use INVISIBLE.
             tv_memberprice.setVisibility(View.GONE);
             if (data.getItem_price() != null) {
                 tv_project_price.setText("¥" + NumberUtils.disDataTwo(data.getItem_price()));
+            } else {
+                // Cleared so a reused view does not show the previous project's price.
+                tv_project_price.setText(null);
             }
             // The course price needs a positive item_number and a non-null item_prices. With
             // item_number 5 the count reads /5次 after the formatted course price.
@@ -93,9 +110,12 @@
                 tv_counts.setVisibility(View.INVISIBLE);
             }
         }
-        // A null sell count leaves the previous text on the reused view.
+        // A null sell count clears the text, so a reused view does not keep the previous
+        // project's count.
         if (data.getSell_count() != null) {
             tv_sellcount.setText("已售" + data.getSell_count());
+        } else {
+            tv_sellcount.setText(null);
         }
     }
 }
